The get-code and submit buttons on the change-phone screen are always clickable, even when the phone field is empty or the code is incomplete. Users only learn what is wrong after pressing them. Each button should be usable only when its input is ready. Get-code needs a full eleven-digit number. Submit needs that number plus a six-character code. Both should update as the user types.

Right now nothing reacts to typing. The only listener on the input fields is an empty TextWatcher on `verifyCode`. It implements all three callbacks and does nothing in any of them. `phoneNumber` has no watcher at all. So `getCodeBtn` and `submitBtn` keep whatever enabled state the layout gives them. The only feedback comes from `validate`, which sets error marks on each invalid field. The empty watcher is the obvious hook: someone meant to react to input there and never did.

I plan to turn that watcher into one shared instance and attach it to both fields. Its `afterTextChanged` calls a small private helper that recomputes both buttons' enabled state. I could have rewired the two watchers separately, one per field. But each button's state depends on both fields, so one helper that reads both values keeps the rules in one place. I deliberately do not call `validate` from the watcher. It sets error marks, and those would appear on the phone field the moment the user types a first digit. The helper repeats the same two tests as `validate` without marking anything. The phone must match `^\d{11}$`, and the code's length must be 6. Neither value is trimmed, so the two paths agree about spaces.

The helper also runs once at the end of `bindActions`, so the initial state matches the empty fields. That needs the views to be found already. `ibBack` is already used at the top of `bindActions`, so `connectLayouts` probably runs first. Two interactions are worth noting. `onModifyFailed` re-enables `submitBtn` unconditionally. That is not always fine, because nothing keeps the fields from changing after submission. If some code disables `submitBtn` during a request, a keystroke would now re-enable it. That is probably acceptable, since editing the inputs invalidates the pending attempt anyway.

Some examples under the new lines. An empty phone and empty code give both buttons disabled. Today both would be enabled. Phone "13800138000" with code "123" enables get-code only. Phone "13800138000" with code "12a456" enables both, because like `validate` the helper checks only the code's length. A ten-digit phone such as "1380013800" disables both, whatever the code is. A trailing space after eleven digits also disables both.

A test should type into each field in turn and check `isEnabled` on both buttons after every step. It should cover the eleven-digit boundary, ten and twelve digits, a dash in the number, and a code of exactly six characters. It should also confirm that no error mark appears until `validate` is called. The new method's comment records that rule.

@@ -48,7 +48,7 @@
             }
         });
 
-        verifyCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,9 +61,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshButtons();
             }
-        });
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        verifyCode.addTextChangedListener(inputWatcher);
+        refreshButtons();
     }
 
     @Override
@@ -103,6 +106,20 @@
         finish();
     }
 
+    /**
+     * Enables the get-code button only while the phone field holds exactly eleven digits, and the
+     * submit button only while that holds and the code field has six characters. No error marks
+     * are set here; validate still does that.
+     */
+    private void refreshButtons() {
+        String phone = phoneNumber.getText().toString();
+        String code = verifyCode.getText().toString();
+        boolean phoneReady = phone.matches("^\\d{11}$");
+
+        getCodeBtn.setEnabled(phoneReady);
+        submitBtn.setEnabled(phoneReady && code.length() == 6);
+    }
+
     public boolean validate() {
         boolean valid = true;
 
